Highlighting a reply only refreshes the rows. If the reply sits further down than the visible part of the list, the user sees nothing happen until they scroll to it by chance. Highlighting a reply that is already loaded should also bring it into view straight away, so the blink is noticed. When there is no such reply loaded, or no highlight is requested, the list should stay where it is.

Today setHighlightId stores the id and calls notifyDataSetChanged, and its comment says this gives the matching reply its chance to blink. That chance only comes when the row is bound, and a RecyclerView binds rows at or near the visible area. A reply well below the fold therefore gets no visible effect at all, and nothing tells the user to look further down. ReplyDetailView calls setHighlightId(sourceId), probably to point at the reply the user came for, which is exactly when a silent highlight is least useful.

I could expose the row position and let ReplyDetailView scroll, but then every caller has to pair two calls and handle the missing case. The adapter already holds the replies and knows whether a header is set, so it can work out the row itself. What it lacks is the list, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that. I keep the reference between those two callbacks and drop it on detach, so the adapter does not hold on to a view it no longer serves. I prefer scrollToPosition over a smooth scroll: the blink starts on bind, and with an animated scroll it could run while the row is still sliding in.

Take a header, 30 replies and a match at index 20 in items. Under the present lines the id is stored, the rows are refreshed and the scroll position is left alone. Under the new lines the same call also asks the list for position 22, because the header and title rows come first. Without a header, a match at index 3 gives position 3. The refresh still comes first, and the scroll request is then honoured by the layout that follows it.

Several cases must leave the list still. An id of 0 is treated as no highlight, so a reply that happens to carry id 0 does not pull the list to itself. An id that is not among the loaded replies finds no match, and nothing scrolls. If the adapter is not attached yet, the id is stored and the refresh goes out as before, just without a scroll. I deliberately do not retry when later replies arrive, since a jump while the user is reading would be worse than none. That means the header and the replies have to be set before the highlight; ReplyDetailView probably does it in that order, but this still has to be checked, along with whether it already scrolls by itself.

A test should attach the adapter to a RecyclerView and pin down the requested position with and without a header, at the first and the last reply. It should also confirm that no scroll is requested for 0, for an unknown id, and after the adapter has been detached. When the matching row is already fully visible, a LinearLayoutManager should have no need to move, so a highlight near the top should look the same as it does now.

@@ -40,6 +40,10 @@
      * Starts true, so no footer shows until a caller passes false to setHasMore.
      */
     private boolean hasMore = true;
+    /**
+     * The list showing this adapter, or null while detached; needed to scroll to a highlight.
+     */
+    private RecyclerView recyclerView;
 
     public void addItems(List<ReplyCommentInfo> list) {
         // Null or empty pages are ignored and leave hasMore as it was.
@@ -166,6 +170,35 @@
         this.highlightId = highlightId;
         // Rebinds every row so the matching reply gets its chance to blink.
         notifyDataSetChanged();
+        scrollToHighlight();
+    }
+
+    /**
+     * Brings the highlighted reply into view; does nothing when it is not loaded.
+     */
+    private void scrollToHighlight() {
+        if(recyclerView == null || highlightId == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).id == highlightId) {
+                // Skips the header and title rows when a header is set.
+                recyclerView.scrollToPosition(i + (header == null ? 0 : 2));
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public interface OnReplyActionListener {
